When this engine answers a category topic or relation request, the text for the master is built inside the callback from ClassifyDailyWork. If building that text fails, for example because the result is not the expected map shape or a word in a relation result has no inner map, the exception escapes the callback and nothing is pushed. The master then probably waits for an answer from this engine that never comes. Every topic or relation request should get exactly one answer from this engine, even when the result cannot be written.

The slave answers the master's per-category requests through callbacks. `startCategoryTopic` and `startCategoryRelation` hand a lambda to the work object. The lambda casts `result` to the expected map type, walks it into a `StringBuilder` and calls `pushAnswer(sb)`. `pushAnswer` only catches the `IOException` from `push`. The comments already state the intent: a null result still pushes an empty text "so the master still gets one answer from this engine". The file header says the master's take counts each pushed text as this engine's answer to the current step. So the one-answer-per-request rule is what the master relies on.

That rule holds for a null result and for a push that at least gets attempted. It does not hold when the building itself throws. The casts are unchecked beyond the `Map` type, so a non-map result fails at the cast and a map of the wrong shape only fails at the point of iteration, both with a `ClassCastException`. In the relation case, `entry.getValue().values()` throws a `NullPointerException` if any word maps to null instead of an inner map. A null `CodeCount` in either map fails the same way. Any such runtime exception leaves the lambda before `pushAnswer` is reached. It lands in whatever thread the work object runs the callback on, and no text is pushed. The master is probably still counting answers for that step and waits for this engine.

Here is a concrete case. Suppose a relation result is {"w1": {"r1": count 3}, "w2": null}. Today the loop appends "w1,r1,3\n", then hits the null for w2 and throws. Nothing is pushed, and the half-built text is lost with the exception. After the fix the same exception is caught and logged, and the partial text is dropped. An empty text is pushed, so the master receives `JobTextReceiver.class.getName() + "," + jobId + ","` with no lines. That is exactly what it gets today for a null result. A well-formed result such as {"w1": {"r1": count 3, "r2": count 1}} gives the same two lines as before, in the same iteration order.

I also have to choose between pushing the partial text and pushing an empty one. A partial text would look like a valid but incomplete answer, and the master would merge understated counts with no sign that anything went wrong. An empty text already means "this engine contributes nothing" on the null-result path. Reusing that meaning keeps the master's handling unchanged and makes the failure visible only in this engine's log. That is where the stack trace is useful.

The code suggests two other shapes for the fix. One is to add null checks inside the loops, but that only covers the nulls I can think of and leaves a wrong result type still escaping. The other is to wrap each lambda body in its own try/catch. That duplicates the same fallback in two places and keeps the casts mixed in with the answer policy. I prefer to split the work instead. The formatting moves into two small private methods that take the raw `result`, do the cast and return the text. `pushAnswer` then takes a `Supplier<StringBuilder>` and owns the whole answer policy: build, fall back to an empty text on a `RuntimeException`, push, and log an `IOException`.

The supplier matters because the formatting has to run inside `pushAnswer`'s try block, not before the call. If I built the text first and passed a ready `StringBuilder`, the exception would again escape before the fallback could apply. A lambda `() -> toTopicText(result)` defers the work until `pushAnswer` is ready to catch it. `result` is a lambda parameter that is never reassigned, so it can be captured. This needs `java.util.function.Supplier` as a new import.

The casts now live in the formatting methods, so the `@SuppressWarnings("unchecked")` annotations move from the two `start` methods to those helpers. Taking `result` as `Object` in the helpers works whatever declared type the callback parameter has, because the current code already casts it as if it were an untyped value. The comment about a null result giving an empty text moves with the null check into the topic helper. The relation helper keeps the same null check.

I catch only `RuntimeException` around the formatting. Checked exceptions cannot come out of a `Supplier`, and errors such as out-of-memory should not be swallowed. `pushAnswer`'s handling of a failed push stays as it is, along with its comment that the master then gets no answer. That case is a transport failure, not a bad result, and retrying could deliver a duplicate answer if the first push partly got through.

Nothing else that callers can see changes. `startCategoryTopic(String)` and `startCategoryRelation(String, String)` keep their signatures, so the work class still calls them the same way. The line formats "wordCode,count" and "wordCode,relationCode,count" stay as they are. The `isStop` check in `push` still suppresses any answer after `stopWork`, including the empty fallback. `startSum` and `startOntologyAnalysis` are synchronous and throw to their caller, so they are outside this problem and stay as they are.

The file header comment describes how the topic and relation parts are pushed from the callback. I extend it to say that a result that cannot be written is answered with an empty text, the same as a null result. The new `pushAnswer` gets a short doc comment stating that it pushes exactly one answer per category request and why partial text is dropped.

A test should pin down three cases. First, drive the topic callback with a non-map result and check that exactly one push happens, carrying the receiver and job-id prefix and no lines. Second, drive the relation callback with a map where one word's value is null and check the same. Third, check that a well-formed topic result and relation result still produce the same lines as before. A fourth case should confirm that after `stopWork` a failing result produces no push at all.

One edge case remains. If the work object ever invoked a callback twice, the master would get two answers. That was true before, and this change does not make it more or less likely.

@@ -2,7 +2,8 @@
  * Sends this engine's daily classification results to the master as pushed texts, each of which
  * the master's take counts as this engine's answer to the current step. The sums go out when
  * startSum is called; the topic and relation parts are computed by ClassifyDailyWork and pushed
- * from its callback. Each text is newline-separated comma lines that ClassifyDailyMaster parses,
+ * from its callback, where a result that cannot be written is answered with an empty text, as a
+ * null result is. Each text is newline-separated comma lines that ClassifyDailyMaster parses,
  * and after stopWork nothing more is pushed.
  */
 package org.ixrilix.ara.bulk.job.executer.classify.daily;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.ixrilix.ara.bulk.job.receive.JobTextReceiver;
 import org.ixrilix.ara.bulk.util.BulkEngineUtil;
@@ -69,36 +71,53 @@
 	/**
 	 * Lines "wordCode,count".
 	 */
-	@SuppressWarnings("unchecked")
 	void startCategoryTopic(String categoryCode) {
-		work.startCategoryTopic(categoryCode, result -> {
-			StringBuilder sb = new StringBuilder();
-			if(result != null) {
-				for(CodeCount codeCount : ((Map<String, CodeCount>)result).values()) sb.append(codeCount.getCode()).append(",").append(codeCount.getCount()).append("\n");
-			}
-			// A null result still pushes an empty text, so the master still gets one answer from
-			// this engine.
-			pushAnswer(sb);
-		});
+		work.startCategoryTopic(categoryCode, result -> pushAnswer(() -> toTopicText(result)));
 	}
 
 	/**
 	 * Lines "wordCode,relationCode,count".
 	 */
-	@SuppressWarnings("unchecked")
 	void startCategoryRelation(String categoryCode, String rankCodeArrayValue) {
-		work.startCategoryRelation(categoryCode, rankCodeArrayValue, result -> {
-			StringBuilder sb = new StringBuilder();
-			if(result != null) {
-				for(Map.Entry<String, Map<String, CodeCount>> entry : ((Map<String, Map<String, CodeCount>>)result).entrySet()) {
-					for(CodeCount codeCount : entry.getValue().values()) sb.append(entry.getKey()).append(",").append(codeCount.getCode()).append(",").append(codeCount.getCount()).append("\n");
-				}
-			}
-			pushAnswer(sb);
-		});
+		work.startCategoryRelation(categoryCode, rankCodeArrayValue, result -> pushAnswer(() -> toRelationText(result)));
 	}
 
-	private void pushAnswer(StringBuilder sb) {
+	@SuppressWarnings("unchecked")
+	private StringBuilder toTopicText(Object result) {
+		StringBuilder sb = new StringBuilder();
+		// A null result still gives an empty text, so the master still gets one answer from
+		// this engine.
+		if(result != null) {
+			for(CodeCount codeCount : ((Map<String, CodeCount>)result).values()) sb.append(codeCount.getCode()).append(",").append(codeCount.getCount()).append("\n");
+		}
+		return sb;
+	}
+
+	@SuppressWarnings("unchecked")
+	private StringBuilder toRelationText(Object result) {
+		StringBuilder sb = new StringBuilder();
+		if(result != null) {
+			for(Map.Entry<String, Map<String, CodeCount>> entry : ((Map<String, Map<String, CodeCount>>)result).entrySet()) {
+				for(CodeCount codeCount : entry.getValue().values()) sb.append(entry.getKey()).append(",").append(codeCount.getCode()).append(",").append(codeCount.getCount()).append("\n");
+			}
+		}
+		return sb;
+	}
+
+	/**
+	 * Pushes exactly one answer for a category request. If the text cannot be written from the
+	 * result, the partial text is dropped and an empty text is pushed instead, as for a null
+	 * result, so the master is not left waiting for this engine.
+	 */
+	private void pushAnswer(Supplier<StringBuilder> text) {
+		StringBuilder sb;
+		try {
+			sb = text.get();
+		}
+		catch(RuntimeException e) {
+			logger.error(ExceptionUtil.getStackTrace(e));
+			sb = new StringBuilder();
+		}
 		try {
 			push(sb);
 		}
